@wait advances the clock in whole 20 ms steps, so any duration that is not a multiple of 20 overshoots: @wait 30 moves time by 40 ms. Delayed callbacks that are due just after the requested time then fire too early. The wait should move the clock by exactly the given time.

The @wait branch loops with `ms` from 0 while `ms < (Integer) words.get(1)`, stepping by 20. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms. Every pass is a full 20 ms, so the clock moves by the requested time rounded up to the next multiple of 20. The comment above the loop even records this: @wait 30 takes 2 steps, or 40 ms. Scripts use @wait to test timing, for example whether a timeout has fired yet. A callback posted for 35 ms would wrongly run after @wait 30, and anything posted for under 20 ms runs after @wait 5.

I want to keep the 20 ms stepping, because it lets the looper clock and real time advance together so that background threads get time between looper runs. The fix is to shorten only the last step to whatever time is left. I considered one `idleFor` for the whole duration followed by a single sleep. That would stop interleaving main-thread work with other threads, which is the reason for the stepping, so I am not doing that.

I read the argument once into a local `total`, with the same `(Integer)` cast as before, so a non-integer argument still fails the cast in the same way. Inside the loop, the step is `Math.min(20, total - ms)`, and the same value goes to both `idleFor` and `Thread.sleep`. A zero or negative value still takes no step, and an interrupt still returns early. The comment has to change, because its claim that @wait 30 means 40 ms becomes false.

Worked values: @wait 500 gives 25 steps of 20 ms, as before. @wait 30 gives 20 + 20 = 40 ms today and 20 + 10 = 30 ms after the fix. @wait 5 gives one 20 ms step today and one 5 ms step after. A test should post a runnable delayed by 35 ms and check that it has not run after @wait 30 but has run after a further @wait 5.

@@ -185,14 +185,17 @@
                 else if (step.equals("resume")) activity.resume();
             }
         } else if (what.equals("@wait")) {
-            // Advances the looper clock and real time together in 20 ms steps, so delayed posts
-            // and other threads both progress. @wait 500 takes 25 steps, and @wait 30 takes 2
-            // steps, or 40 ms. A zero or negative value takes no step, a non-integer argument
-            // fails the cast, and an interrupt ends the wait early.
-            for (int ms = 0; ms < (Integer) words.get(1); ms += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Advances the looper clock and real time together in steps of at most 20 ms, so
+            // delayed posts and other threads both progress. The last step is cut short so the
+            // clock moves by exactly the given time: @wait 500 takes 25 steps, and @wait 30 takes
+            // a 20 ms and a 10 ms step. A zero or negative value takes no step, a non-integer
+            // argument fails the cast, and an interrupt ends the wait early.
+            int total = (Integer) words.get(1);
+            for (int ms = 0; ms < total; ms += 20) {
+                long step = Math.min(20, total - ms);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     return;
                 }
